Scripted bots can miss what the player does. A click that ends a speech bubble is lost if it comes after the bubble goes up but before the script starts waiting, so the script sits out the full time. A script waiting for a target or message misses one that is quickly followed by another, and with several waiters only one, perhaps the wrong one, is told. Signals should reach every wait they concern, whatever the timing; one click should end every bubble wait running at that moment. What already satisfies a wait on entry must stay as it is.

There are two families of notify-based waits here, and both can lose a signal. Bubble waits sleep on waitLock and are cut short by wake. The waits in awaitTarget and awaitSuffix sleep on noteLock and recheck a field after setTarget or setPendingMessage has written it. In each case the weak point is that the signal itself is not recorded, only a notify is sent, or a single field is overwritten.

Take the bubble first. showBubble builds the bubble and only afterwards, if the duration is positive, enters waitLock and calls wait(duration). The player can react as soon as the bubble is up, and LobbyScreen calls wake on its tutorial, probably from the event thread. If that call lands before the script has entered waitLock, notify finds nobody and leaves no trace. The comment on wake admits as much.

With numbers: a script shows a bubble for 4000 ms, and wake arrives a few milliseconds later, just ahead of the wait. Today the notify does nothing and the script then sleeps the whole 4000 ms, although the player has already dismissed the line. With a count of wakes, the script reads 0 before the bubble goes up, the wake raises it to 1, and when the wait begins 1 differs from 0, so it returns at once.

The opposite fault sits in the same call. It is a single wait and not a loop, so a spurious return, which Java allows, ends the bubble early with no one having asked for it. Once there is a count to compare, a loop becomes possible: keep waiting while the count is unchanged and time remains. I have to be careful with the remaining time, because wait(0) means forever. I round the remainder up to whole milliseconds and only wait while it is above zero.

Now the targets. Suppose a script is inside awaitTarget("Tank") and the screen calls setTarget("Tank:2") followed at once by setTarget("Scout:1"). The first call notifies, but the waiting thread still has to get the processor and noteLock back. If the second write comes first, the thread rechecks currentTarget, finds "Scout:1", which does not start with "Tank", and goes back to sleep. The target it wanted did arrive, and the script hangs until it comes again. Messages behave the same way: "move:3" followed quickly by "move:4" can leave awaitSuffix(3) waiting.

On top of that, both kinds share noteLock and use notify. If one thread waits for a target and another for a message, setTarget may wake the message waiter, which finds its condition false and sleeps again, while the target waiter is never told. That needs two threads waiting on the same bot, which is probably rare, but nothing in these methods rules it out.

The simplest repair would be notifyAll plus moving the writes inside the lock. That cures the wrong-waiter case but not the overwritten one, because the waiter still judges by whatever the field holds when it finally runs. The judgement has to be made when the note arrives. So each waiting thread registers what it accepts, and posting a note checks it against every registered wait before the next note can replace it. A wait that has been met stays met.

I also considered keeping all notes since the last clear and letting a wait search them. That would catch notes posted before the wait begins, but it changes what a script sees: after "move:3" and "move:4", a call to awaitSuffix(3) waits for a new message today, and it would suddenly return on the old one. A script that asks for the same step twice could then run ahead. I keep the entry rule exactly: on entry only the latest note counts, and from then on every note that arrives counts.

Targets and messages get a board each, with its own monitor, so a target note is never offered to a message wait. The accept rules carry over as they stand. For a target, null matches only null and otherwise the target must start with the name; the old reference comparison added nothing beyond the null case, since an identical string also starts with itself. For a message, the text must end with ":" and the id, so 3 matches "move:3" but not "move:13".

showLobbyUnitInfo clears the pending message without holding any lock. With the board, clearing goes through the same monitor as posting and waiting. It forgets the latest note so that a later awaitSuffix waits for a new one, as now, but it does not take back a wait that was already met. Otherwise the same race would return by another door: a message arrives, the info is shown, and the script never learns of it.

Two consequences are noticeable to scripts. When awaitTarget or awaitSuffix returns, the current target or message may already be a later one, since the wait was satisfied by a note that has since been replaced. And wake now releases all bubble waits in progress instead of an arbitrary one of them. I think both are right: a script asked whether something happened, and a click on the screen is not addressed to one particular thread.

The count is read at the start of the branch that shows the bubble, not at the start of the wait. Wakes from before that point are ignored, so an early click is not saved up to swallow the next bubble. There is a narrow moment while the old bubble is being replaced in which a click meant for the old one ends the new one's wait. I accept that, because reading later would risk losing clicks again.

Interruption deserves a look, because a script is probably stopped that way. Today wait(duration) throws InterruptedException straight away if the thread is already interrupted. A loop that finds the count already changed would skip the wait and let the script run on to its next step. So the bubble wait checks the flag first and throws. The target and message waits return without looking at the flag when the condition holds on entry, and they go on doing so. A wait that ends by interruption must also leave its board, so the registration is undone in a finally block.

Tests should pin the timing cases without depending on luck. For notes, start a thread in awaitTarget("Tank"), post "Tank:2" and "Scout:1" back to back, and require it to return; do the same for awaitSuffix(3), with showLobbyUnitInfo called right after the matching message. Then check that awaitSuffix(3) entered after "move:3" and "move:4" still waits. For bubbles, a canvas stand-in that calls wake while the bubble is being added proves the early click counts, and a wake before showBubble must not shorten the wait.

@@ -2,9 +2,10 @@
  * Base thread for scripted bots that drive a sprite canvas and a game screen: subclasses implement
  * run and call these helpers to show portrait bubbles, speech bubbles and arrows, then block until
  * a sprite stops animating, the selected player's unit lists match, a bubble's time runs out or a
- * target or message arrives. Bubble waits sit on waitLock and end early through wake, while
- * awaitTarget and awaitSuffix sit on noteLock and recheck after setTarget or setPendingMessage
- * notify it. A regex rule table, read by checkAllowed, decides which portrait names may act.
+ * target or message arrives. Bubble waits end early through wake, which is counted in bubbleWakes
+ * so that one arriving before the wait begins is not lost. awaitTarget and awaitSuffix register
+ * on a NoteBoard, where setTarget and setPendingMessage offer every note to every waiting thread.
+ * A regex rule table, read by checkAllowed, decides which portrait names may act.
  */
 package unnamed;
 
@@ -40,17 +41,18 @@
     public final ActionListener listener;
     private final SpriteCanvas ui;
     public final GameScreen game;
-    private final Object waitLock = new Object();
-    private final Object noteLock = new Object();
-    /**
-     * Written by setTarget and read inside awaitTarget's wait loop.
-     */
-    private String currentTarget;
-    /**
-     * Written by setPendingMessage, cleared by showLobbyUnitInfo and read inside awaitSuffix's
-     * wait loop.
-     */
-    private String pendingMessage;
+    /**
+     * Raised by wake; showBubble compares its count to see whether a wake came for its bubble.
+     */
+    private final WakeSignal bubbleWakes = new WakeSignal();
+    /**
+     * Posted to by setTarget and waited on by awaitTarget.
+     */
+    private final NoteBoard targets = new NoteBoard();
+    /**
+     * Posted to by setPendingMessage, cleared by showLobbyUnitInfo and waited on by awaitSuffix.
+     */
+    private final NoteBoard messages = new NoteBoard();
     
     public AbstractBot(ActionListener l, SpriteCanvas src, GameScreen board){
         // The thread is named after the concrete subclass.
@@ -195,6 +197,9 @@
             ui.takeByName(new StringBuilder().append(portraitName).append(":Bubble").toString());
         }
         else{
+            // Read before the bubble goes up: a wake from here on belongs to this bubble, even
+            // if it comes before the wait below has begun.
+            long wakesSeen = bubbleWakes.count();
             // A bubble is built only when a sprite named portraitName is loaded; the
             // positive-duration wait below still runs without one.
             if(ui.getSprite(portraitName+"") != null){
@@ -241,11 +246,8 @@
                 }
             }
             if(duration > 0){
-                synchronized(waitLock){
-                    // A single timed wait, not a loop, so wake or any notify on waitLock ends it
-                    // early.
-                    waitLock.wait(duration);
-                }
+                // Ends at the first wake since wakesSeen was read, or when the time is up.
+                bubbleWakes.awaitChange(wakesSeen, duration);
             } 
         }
     }
@@ -321,52 +323,63 @@
         ui.addSprite(i);
     }
     /**
-     * Wakes one thread waiting in showBubble; if none is waiting, the notify is lost.
+     * Ends the wait of every showBubble call in progress, including one that has put its bubble up
+     * but not begun to wait. Bubbles shown later are not affected.
      */
     public void wake(){
-        synchronized(waitLock){
-            waitLock.notify();
-        }
+        bubbleWakes.raise();
     }
     public void setTarget(String name){
-        currentTarget = name;
-        synchronized(noteLock){
-            // notify wakes only one waiter on noteLock, which rechecks its own condition.
-            noteLock.notify();
-        }
+        // Every thread in awaitTarget is offered this name, even if another target follows at
+        // once.
+        targets.post(name);
     }
     public void showLobbyUnitInfo(){
         try {
             ui.forwardToLayers("LOBBY_UNIT_INFO");
-            // Clearing the message makes a later awaitSuffix wait for a new one.
-            pendingMessage = null;
+            // Clearing the message makes a later awaitSuffix wait for a new one; a wait that has
+            // already got its message still returns.
+            messages.clear();
         }
         catch(SyncException3 e) {
             return;
         }
     }
     public void setPendingMessage(String lastCommand){
-        pendingMessage = lastCommand;
-        synchronized(noteLock){
-            noteLock.notify();
-        }
-    }
+        // Every thread in awaitSuffix is offered this message, even if another one follows at
+        // once.
+        messages.post(lastCommand);
+    }
+    /**
+     * Returns at once if the latest message has the suffix, otherwise as soon as one with it
+     * arrives. By then the latest message may already be a different one.
+     */
     public void awaitSuffix(int id) throws InterruptedException {
-        synchronized(noteLock){
-            // The suffix is ":" followed by id, so id 3 matches "move:3" but not "move:13".
-            while(!(pendingMessage != null && pendingMessage.endsWith(new StringBuilder().append(":").append((id == 1? 1: id)).toString()))){
-                noteLock.wait();
-            }
-        }
-    }
-    public void awaitTarget(String portraitName) throws InterruptedException {
-        synchronized(noteLock){
-            // Returns when both references are the same object, both null included, or when the
-            // target starts with the name, so "Tank" matches "Tank:2".
-            while(!(portraitName == currentTarget || (portraitName != null && currentTarget != null && currentTarget.startsWith(portraitName)))){
-                noteLock.wait();
-            }
-        }
+        // The suffix is ":" followed by id, so id 3 matches "move:3" but not "move:13".
+        final String suffix = new StringBuilder().append(":").append(id).toString();
+        messages.awaitNote(new NoteWait(){
+            @Override
+            boolean accepts(String note){
+                return note != null && note.endsWith(suffix);
+            }
+        });
+    }
+    /**
+     * Returns at once if the current target matches, otherwise as soon as a matching one is set.
+     * By then the current target may already be a different one.
+     */
+    public void awaitTarget(final String portraitName) throws InterruptedException {
+        targets.awaitNote(new NoteWait(){
+            @Override
+            boolean accepts(String note){
+                // A null name waits for the target to be null. Any other name matches a target
+                // that starts with it, so "Tank" matches "Tank:2".
+                if(portraitName == null){
+                    return note == null;
+                }
+                return note != null && note.startsWith(portraitName);
+            }
+        });
     }
     public void putRule(String portraitName, boolean value, boolean once){
         try {
@@ -435,5 +448,104 @@
         }
         return allowed;
     }
+
+    /**
+     * Counts wakes, so that a thread can tell whether one came since it last looked, no matter
+     * whether it was already waiting at that moment.
+     */
+    private static final class WakeSignal {
+        private long wakes;
+
+        synchronized long count(){
+            return wakes;
+        }
+
+        synchronized void raise(){
+            wakes++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the count differs from seen or millis have passed. Returns at once if the
+         * count has already moved on.
+         */
+        synchronized void awaitChange(long seen, long millis) throws InterruptedException {
+            // An interrupted script stops here even if there is nothing left to wait for.
+            if(Thread.interrupted()){
+                throw new InterruptedException();
+            }
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while(wakes == seen && left > 0){
+                wait(left);
+                // Rounded up to whole milliseconds, so the wait never ends too soon. It is 0 or
+                // less only when the time is up, and the loop condition keeps wait(0), which
+                // would block forever, from being called.
+                left = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * One thread's wait for a note on a NoteBoard. Once met it stays met, whatever is posted or
+     * cleared afterwards. The field is only touched under the board's monitor.
+     */
+    private abstract static class NoteWait {
+        private boolean met;
+
+        /**
+         * Called with the board's monitor held, possibly on the posting thread, so it must be
+         * quick and must not block. The note may be null.
+         */
+        abstract boolean accepts(String note);
+    }
+
+    /**
+     * Holds the latest note and the threads waiting for one. Notes are checked against the waits
+     * when they are posted, not when the waiting thread gets to run, so a note that is replaced
+     * quickly is still noticed.
+     */
+    private static final class NoteBoard {
+        private final LinkedList<NoteWait> waits = new LinkedList<>();
+        private String latest;
+
+        synchronized void post(String note){
+            latest = note;
+            for(NoteWait w : waits){
+                if(!w.met && w.accepts(note)){
+                    w.met = true;
+                }
+            }
+            // Several waits may have been met by the same note.
+            notifyAll();
+        }
+
+        /**
+         * Forgets the latest note without offering null to the waits.
+         */
+        synchronized void clear(){
+            latest = null;
+        }
+
+        /**
+         * On entry only the latest note counts; earlier ones that it replaced are not looked at.
+         * From then on every posted note counts.
+         */
+        synchronized void awaitNote(NoteWait w) throws InterruptedException {
+            if(w.accepts(latest)){
+                return;
+            }
+            waits.add(w);
+            try {
+                while(!w.met){
+                    wait();
+                }
+            }
+            finally {
+                // also reached when the waiting thread is interrupted
+                waits.remove(w);
+            }
+        }
+    }
     
 }
